The static SSH helpers always end the host's session when they finish, even when it was already open before the call. Code that holds an open session for a host and then runs a command, checks a path, lists a directory or removes a file through these helpers comes back to a closed session, and its next remote step can fail for no visible reason. A helper should leave a session that was already open on entry open, on success and on failure. Sessions that a helper opens itself must still be ended every time. Results, exceptions and messages stay the same.

Each of the four helpers treats the start and the end of a session differently. At the start they ask session.inSession() and call beginSession() only when the answer is no, so an already open session is an expected input. At the end the finally block calls session.endSession() without asking anything. The information that the session belonged to someone else is known for one moment and then thrown away. The comment in execSSH even states the effect: each call leaves the session closed, whatever state it was in on entry.

Take isFileExists for host 42 with file name disk.img, and suppose the session is already open. Under the present lines inSession() gives true, beginSession() is skipped, exists(file) answers, and endSession() then closes a session this call never opened. With the new lines beganHere becomes false, the same answer comes back, and the session is still open afterwards. If the session is closed on entry, beganHere becomes true, and the call begins and ends it exactly as it does now.

The remedy is to remember who opened the session. A local beganHere in each method records the negated result of inSession(), and the finally block ends the session only when it is true. The alternative the code suggests is to drop the inSession() check and always begin a session, but that makes the open case worse, since I don't know what beginSession() does on an open session. Another is to reopen the session after closing it, but that would probably lose whatever state the owner relies on, and it adds a connection that can fail.

The order of the two steps matters. I set beganHere before calling beginSession(), not after it. Today a beginSession() that throws still reaches endSession(), which may release something half set up. If the flag were set only after a successful begin, that cleanup would silently disappear. With the flag set first, a failed begin is still followed by endSession(), as now. The only path that changes besides the open session is inSession() itself throwing: the flag is then still false and nothing is ended, which seems right because nothing was begun.

In execSSH the remote process needs separate treatment. The process is always started by the call itself, so proc.destroy() has to stay unconditional, and it matters more when the session stays open, since closing the session can no longer be counted on to take a leftover process with it. It keeps its place before the session step. One trace remains: session.setTimeout(timeout) is applied before the check, so an owner's open session keeps the timeout of the last command. That is already so while the call runs, and I leave it alone because restoring it would need a way to read the old value, which I would have to check for.

There is a cost to weigh. Today a failed call on an open but dead session also closes it, so the next call starts fresh. Afterwards it stays as its owner left it, and the owner has to end it. I accept that, because these helpers end everything they begin, so a session found open should belong to other code. Nor does this make one session safe for two threads: a call that began the session can still end it while another call is using it, just as it can now.

The callers I know of pass a host id and use the boolean, the file list or the ScriptRes that comes back. None of those values depends on the session step in the finally block, so they need no change. The comments do: the file's opening description and both comments in execSSH promise that the session is always ended, and that stops being true.

Tests should use a fake session that counts beginSession() and endSession(). For each helper, an open session should give zero of both, with success and with a thrown failure, and a closed one should give one of each. A further case should make beginSession() throw and expect endSession() once, along with the same exception type as today. For execSSH, the test should also check that the process is destroyed when the session stays open.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run one remote operation on a managed host over SSH. Each method looks up
  * the host's session by its numeric OID and begins it if it is not already open. It then runs a
- * command, checks a path, lists a directory or removes a file, and ends the session in a finally
- * block. execSSH collects the exit code and output through StreamBufferer with a timeout and
+ * command, checks a path, lists a directory or removes a file. A finally block ends the session
+ * only if the method began it; a session that was already open on entry stays open. execSSH
+ * collects the exit code and output through StreamBufferer with a timeout and
  * stores an optional parser's output in the ScriptRes. Failures are logged and raised as
  * RemoteFileException or RemoteSessionException with localized messages.
  */
@@ -57,10 +58,13 @@
         session.setTimeout(timeout);
         RemoteProcess proc = null;
         ScriptRes res = null;
-        try {
-            // The finally block ends the session even if it was already open on entry, so each
-            // call leaves it closed.
-            if( !session.inSession() )
+        boolean beganHere = false;
+        try {
+            // A session that is already open belongs to other code and must stay open. The flag
+            // is set before beginSession so that a begin that fails is still followed by
+            // endSession.
+            beganHere = !session.inSession();
+            if( beganHere )
                 session.beginSession();
             // The sleep runs inside the remote process and counts against the timeout: with the
             // 30000 default the command itself has about 29 seconds.
@@ -89,12 +93,13 @@
             log.logMsg(rse);
             throw rse;
         } finally {
-            // Runs on success and failure alike, so the remote process is destroyed and the
-            // session ended on every path.
+            // Runs on success and failure alike. The remote process is always destroyed, since
+            // this call started it; the session is ended only if this call began it.
             if( proc != null )
                 proc.destroy();
             proc = null;
-            session.endSession();
+            if( beganHere )
+                session.endSession();
             session=null;
         }
         log.logExit(res);
@@ -110,15 +115,18 @@
         boolean isExists = Boolean.FALSE;
         String file = Utils.appendSlash(location)+fileName;
         IRemoteSession session = SSHMethods.getSessionByHostOID(hostOID);
-        try {
-            if( !session.inSession() )
+        boolean beganHere = false;
+        try {
+            beganHere = !session.inSession();
+            if( beganHere )
                 session.beginSession();
             isExists = session.exists(file);
         } catch (Exception e) {
             log.logMsg(Level.SEVERE,e);
             throw new RemoteSessionException(ImageResourceBundle.getString("error.remoteFileProssesFailed"));
         } finally {
-            session.endSession();
+            if( beganHere )
+                session.endSession();
         }
         log.logExit(Boolean.valueOf(isExists));
         return isExists;
@@ -134,15 +142,18 @@
         // Errors from this lookup escape as RemoteSessionException; only the steps inside the try
         // are rewrapped as RemoteFileException.
         IRemoteSession session =  SSHMethods.getSessionByHostOID(hostOID);
-        try {
-            if( !session.inSession() )
+        boolean beganHere = false;
+        try {
+            beganHere = !session.inSession();
+            if( beganHere )
                 session.beginSession();
             files = session.listFiles(location);
         } catch (Exception e) {
             log.logMsg(e);
             throw new RemoteFileException(ImageResourceBundle.getString("error.remoteFileProssesFailed"));
         } finally {
-            session.endSession();
+            if( beganHere )
+                session.endSession();
         }
         log.logExit(files);
         // Can be null if the session returns null; listImages guards against that.
@@ -155,8 +166,10 @@
     public static void rmFile(long hostOID, String filePath) throws RemoteFileException, RemoteSessionException {
         log.logEnter(new Object[]{Long.valueOf(hostOID),filePath});
         IRemoteSession session =  SSHMethods.getSessionByHostOID(hostOID); 
-        try {
-            if( !session.inSession() )
+        boolean beganHere = false;
+        try {
+            beganHere = !session.inSession();
+            if( beganHere )
                 session.beginSession();
             // A missing path throws here, but the handler below catches it and rethrows the same
             // message, so callers cannot tell a missing file from a failed removal.
@@ -169,7 +182,8 @@
             log.logMsg(e);
             throw new RemoteFileException(ImageResourceBundle.getString("error.remoteFileProssesFailed"));
         } finally {
-            session.endSession();
+            if( beganHere )
+                session.endSession();
         }
         log.logExit();
     }
